The captured-page screen lets the user swipe through pages but gives no way to drop a bad one. A blurred or duplicate capture has to be returned with the rest, or the whole screen cancelled.

Let a launching screen opt in, through the boolean intent extra `key_allow_page_removal`, to removing the visible page by long-pressing the page counter, after a confirmation. At least one page must always remain. The counter, the remaining pages and the returned list and index must stay correct, and removed pages must stay removed when the activity is recreated. Screens that do not opt in see no change.

The screen copies its pages out of the launching intent into `inputDataList`, shows a counter and builds a pager over that list. `initView` does only two things, `updatePageCounter` and `setupViewPager`, and neither offers a way to shorten the list. A user who captures three pages and sees that the second is blurred can therefore only send all three back or cancel and start again.

The file is already close to supporting removal. `inputDataList` is a working copy, so dropping an entry from it does not touch `listData` until `saveFragmentData` assigns the list. The adapter also overrides `getItemId` and `containsItem`, which is what `FragmentStateAdapter` needs in order to cope with a list that changes. What is missing is the user action, and an id for pages without a uri that survives a shift in position.

I make this an option instead of turning it on everywhere. `ChooseWrongQuestionContainerActivity` launches this screen today, and it probably expects as many pages back as it sends. The new `EXTRA_ALLOW_PAGE_REMOVAL` extra is read with a default of false, and without it `setupPageRemoval` returns before it attaches any listener. An intent that lacks the extra thus keeps the full list and gets no new gesture. A launching screen should opt in only once it accepts a shorter list.

For the gesture I use a long press on `tvPageCounter`. A dedicated delete button would be easier to discover, but it needs a new view in the layout, while the counter is already there and names the page being acted on. The cost is that nothing on the screen announces the gesture, so a launching screen that opts in may want to mention it. If the feature proves useful, a visible button can call the same `confirmRemoveCurrentPage` later.

Removal drops the page from the result and there is no undo, so I ask first. The dialog comes from the platform's `AlertDialog`, and its message contains the one-based page number, so at index 1 the user is asked about page 2. The position is captured when the dialog opens and passed on to `removePage`, so the page that goes is the one that was named. The message is a literal in the source, in Chinese like the other dialog and toast wording for this screen.

The last page is a special case. `updatePageCounter` leaves the text alone when the list is empty, so removing the only page would leave the counter claiming a page that no longer exists, above a blank pager. An empty result is also something a launching screen has probably never had to handle. When `inputDataList.size` is 1 or less, the long press therefore shows a short toast and opens no dialog. A user who wants none of the pages can still cancel.

The subtle part is `getItemId`. For a page whose `imageUri` is null, the present code returns `Int.MAX_VALUE.toLong() + 1L + position`, which is stable only while positions never change. Take three such pages A, B and C, with ids 2147483648, 2147483649 and 2147483650. If B goes, C moves to position 1 and takes the id 2147483649, which belonged to B. The adapter would then treat B's fragment as the fragment for C and consider C's own id gone.

To fix that, I give every entry the position it had in the launching intent and keep those numbers in `pagePositions`, in step with `inputDataList`. The null-uri branch adds `pagePositions[position]` instead of `position`. After B is removed, `pagePositions` is [0, 2], so C at index 1 still yields 2147483650 and keeps its fragment, while 2147483649 no longer matches any page. With nothing removed, the two numbers are equal and every id is the same as today.

I considered a random or incrementing id per entry, but such an id would have to be saved and matched to its page again after recreation. The launch position can be worked out from the intent alone, and it also answers the question of which pages are left. Pages with a uri keep the hash of that uri as their id, which does not depend on position. Two pages that share a uri already get the same id; that is a separate matter, and I leave it alone.

Recreation needs care because `readIntent` rebuilds the list from the intent each time, and the intent still holds every page. Without further work, a configuration change would bring a removed page back. `onSaveInstanceState` therefore stores `pagePositions` as an int array, and `readIntent` takes the saved bundle and rebuilds the list from those positions. For A, B and C with B removed, the saved value is [0, 2] and the rebuilt list is A and C.

On a first launch there is no bundle, so `readIntent` falls back to all indices and the list is the same copy as before. Saved positions outside the intent's list are filtered out, which keeps the lookup safe if the two ever disagree. Only positions are stored, not page contents, so the saved state stays small. The clamp that follows the list setup works on the rebuilt list, so an index of 2 with two pages left becomes 1.

`removePage` updates the index and counter itself instead of waiting for a page-change callback. When the first of three pages is removed, the next page slides into index 0, the pager's position has not changed, and a callback may never come. The counter would then still show a total of 3. After the removal I limit `currentIndex` to the new last index, copy it into `listData` and call `updatePageCounter`. Removing index 2 of three pages gives index 1, and the counter gets 2 and 2.

The order inside `removePage` matters as well. Both lists shrink before `notifyItemRemoved`, because the adapter reads its count and ids from them and must see the new contents when it is told about the change. I use the single-item notification and not a full refresh, so the other pages keep their holders and any region selection in progress. How soon the adapter lets go of the removed page's fragment still has to be checked, in case the user presses finish during the animation.

Tests should pin down a few things. Without the extra, a long press on the counter opens nothing and the returned list has its full length. With it, confirming on the middle of three pages returns the first and third with index 1, and declining changes nothing. A single page cannot be removed. Three pages with null uris keep their own fragments after the middle one goes, and recreating the activity after a removal still shows two pages.

@@ -4,11 +4,14 @@
  * edited list or a recognition result. onCreate must run readIntent before initView, because the
  * counter and the pager both read inputDataList and currentIndex. The finish button asks each live
  * fragment for its edited page and writes it back by imageUri. Separately, the view model's
- * image-to-text state can close the screen with recognized text.
+ * image-to-text state can close the screen with recognized text. A caller can opt in to page
+ * removal with EXTRA_ALLOW_PAGE_REMOVAL: a long press on the page counter then offers to drop the
+ * visible page, and the finished list comes back without it.
  */
 package com.torrator.qingyan.container
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +46,17 @@
 class HandleCaptureImageContainerActivity : BaseAppCompatActivity() {
 
     companion object {
+        /**
+         * Boolean extra, treated as false when absent. When it is true the user can remove the
+         * visible page, so the returned list may be shorter than the one passed in. It never
+         * becomes empty through removal.
+         */
+        const val EXTRA_ALLOW_PAGE_REMOVAL = "key_allow_page_removal"
+
+        /**
+         * Saved state key for pagePositions, so removed pages stay removed after recreation.
+         */
+        private const val STATE_PAGE_POSITIONS = "state_page_positions"
     }
 
     lateinit var binding: HandleCaptureImageContainerBinding
@@ -60,6 +74,18 @@
      * listData's list only when saveFragmentData runs.
      */
     private var inputDataList: MutableList<HandleInputPageData> = mutableListOf()
+
+    /**
+     * For each entry of inputDataList, the position it had in the launching intent. Both lists
+     * always have the same size and order. Unlike the current position, this number does not
+     * change when an earlier page is removed.
+     */
+    private var pagePositions: MutableList<Int> = mutableListOf()
+
+    /**
+     * Whether the caller opted in to page removal through EXTRA_ALLOW_PAGE_REMOVAL.
+     */
+    private var allowPageRemoval = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +97,22 @@
         // the counter and the pager.
         initWindow()
         setupBackPressed()
-        readIntent()
+        readIntent(savedInstanceState)
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds every page, so the remaining ones are recorded by their position
+        // in it.
+        outState.putIntArray(STATE_PAGE_POSITIONS, pagePositions.toIntArray())
     }
 
     private fun initView() {
         updatePageCounter()
         setupViewPager()
+        setupPageRemoval()
     }
 
     private fun initListener() {
@@ -205,16 +239,25 @@
         }
     }
 
-    private fun readIntent() {
+    private fun readIntent(savedInstanceState: Bundle?) {
         val intent = intent
+        allowPageRemoval = intent.getBooleanExtra(EXTRA_ALLOW_PAGE_REMOVAL, false)
         listData =
             intent.getParcelableExtraCompat(
                 "key_input_data_list",
                 HandleInputPageListData::class.java,
             )
-        // toMutableList copies the entries, so edits stay out of listData until saveFragmentData
-        // assigns the list.
-        inputDataList = listData?.inputDataList?.toMutableList() ?: mutableListOf()
+        val allPages: List<HandleInputPageData> = listData?.inputDataList.orEmpty()
+        // A first launch keeps every page. After recreation only the pages that were still present
+        // are taken. Example: saved positions 0 and 2 of 3 pages leave the first and the third.
+        val keptPositions = savedInstanceState
+            ?.getIntArray(STATE_PAGE_POSITIONS)
+            ?.filter { it in allPages.indices }
+            ?: allPages.indices.toList()
+        pagePositions = keptPositions.toMutableList()
+        // The entries go into a new list, so edits and removals stay out of listData until
+        // saveFragmentData assigns the list.
+        inputDataList = pagePositions.map { allPages[it] }.toMutableList()
         // Example: an index of 5 with 3 pages becomes coerceIn(0, 2) = 2. With an empty list the
         // upper bound is max(-1, 0) = 0, so the index is 0.
         currentIndex = listData?.currentIndex ?: 0
@@ -264,6 +307,48 @@
         }
     }
 
+    private fun setupPageRemoval() {
+        // Without the opt-in no listener is attached, so the counter stays a plain label.
+        if (!allowPageRemoval) return
+        binding.tvPageCounter.setOnLongClickListener {
+            confirmRemoveCurrentPage()
+            true
+        }
+    }
+
+    /**
+     * 移除当前页前先让用户确认
+     */
+    private fun confirmRemoveCurrentPage() {
+        // The last page cannot be removed. The cancel button is the way to return nothing.
+        if (inputDataList.size <= 1) {
+            ToastUtils.showToastAsync("至少保留一页")
+            return
+        }
+        // Captured here so that the page removed is the one named in the message.
+        val position = currentIndex
+        AlertDialog.Builder(this)
+            .setMessage("确定移除第${position + 1}页吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePage(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removePage(position: Int) {
+        // Both lists must shrink before the adapter is notified, because it reads its count and
+        // ids from them.
+        inputDataList.removeAt(position)
+        pagePositions.removeAt(position)
+        viewPager.adapter?.notifyItemRemoved(position)
+
+        // When the next page slides into the same position, onPageSelected may not be called, so
+        // the index and the counter are updated here. Example: removing position 2 of 3 pages
+        // gives index 1.
+        currentIndex = currentIndex.coerceAtMost(inputDataList.size - 1)
+        listData?.currentIndex = currentIndex
+        updatePageCounter()
+    }
+
     private fun formatPageCounter(resId: Int, current: Int, total: Int): String {
         val context = binding.tvPageCounter.context
         return String.format(
@@ -286,16 +371,16 @@
         /**
          * FragmentStateAdapter keys each page's fragment and saved state by this id. It is the
          * imageUri hash, and a page whose imageUri is null gets an id above the Int range based on
-         * its position.
+         * its position in the launching intent, which stays the same when other pages are removed.
          */
         override fun getItemId(position: Int): Long {
             val imageUri = inputDataList[position].imageUri
             return if (imageUri != null) {
                 (imageUri.hashCode()).toLong()
             } else {
-                // Example: position 2 with a null uri gives 2147483647 + 1 + 2 = 2147483650, which
-                // no Int hash can equal.
-                Int.MAX_VALUE.toLong() + 1L + position
+                // Example: launch position 2 with a null uri gives 2147483647 + 1 + 2 = 2147483650,
+                // which no Int hash can equal.
+                Int.MAX_VALUE.toLong() + 1L + pagePositions[position]
             }
         }
 
